Refreshing the staff statistics more than once can leave the screen showing the wrong numbers. Every loadStats call starts its own request, and whichever reply arrives last wins, even when it belongs to an older request. A slow first reply can overwrite fresher figures. An early reply can also hide the progress indicator while a newer request is still running. Only the most recent load should affect the view: its progress state and its result. Replies from superseded loads should leave the view alone.

Today loadStats shows progress and then enqueues a fresh getStaffStats call. The anonymous BaseCallback writes to whatever view is attached when it fires. onFailure calls super.onFailure and hides progress. onResponse hides progress and, if the body is non-null, calls showStat with it. Nothing ties a callback to the load that started it, so every reply that ever comes back is treated as current.

Suppose loadStats runs twice in a row, for example a refresh while the first load is slow. Both requests are in flight. Call them request 1 and request 2. If request 2 answers first, the view gets hideProgress and showStat(body2). When request 1 answers later, it gets hideProgress and showStat(body1), so older data replaces newer data on screen. In the other order the problem is subtler. Request 1's reply hides the progress indicator while request 2 is still pending, so the user sees a finished screen that then silently changes.

I want each load to carry an identity, and callbacks to act on the view only if their load is still the latest. A plain int field on the presenter does this. loadStats increments it and captures the new value in a final local, requestId, which the anonymous callback can read. A small private helper, isLatestRequest, compares the captured id with the field. Both callbacks return early when the check fails. In onResponse the check sits before any view access, so neither hideProgress nor showStat runs for a stale reply. In onFailure I keep super.onFailure ahead of the check. BaseCallback's own failure handling keeps happening exactly as it does now, and only the view updates become conditional.

The code suggests another route: keep the Call returned by getStaffStats and cancel it when a new load starts. I prefer the counter. With Retrofit, a cancelled call reports through onFailure, and that would run super.onFailure for a cancellation the user did not cause. That probably surfaces as a generic error. Cancelling also turns a reply that is already queued for delivery into an onFailure call. The counter handles every ordering, and UserService is left untouched.

With the change, the first ordering works like this. loadStats sets latestRequestId to 1, then to 2. Request 2's reply has requestId 2, equal to the field, so it hides progress and shows body2. Request 1's reply has requestId 1, which is not 2, so it returns without touching the view, and body2 stays. In the second ordering, request 1's reply is ignored, progress stays visible, and request 2's reply hides it and shows its own body. With a single load, which is the common case, the id always matches and behaviour is exactly as before.

On threading: Retrofit's enqueue delivers callbacks on the main thread on Android, and loadStats is probably called from the fragment on that same thread. The field is therefore only read and written on one thread, and it needs no volatile or atomic type. Overflow of the int is harmless, because the check is an equality test against the current value. The existing null checks on view stay as they are. A view that detaches and reattaches still gets only the latest load's result. The counter lives on the presenter, not on the view.

The class header comment currently says that progress is hidden on every failure or response. That becomes false for stale replies, so I reword it to say that only the most recent load updates the view. I also document the new field where it is declared. The public surface stays the same: loadStats still returns Unit at once, and the fragment keeps obtaining the presenter through getViewModelClass exactly as before.

A test should start two loads, complete them in reverse order, and verify that showStat is called only with the second body and that hideProgress is called once. A second case should complete request 1 first and check that hideProgress is not called until request 2 completes. UserService is constructed inline, so such a test probably needs a fake network layer or a test double behind UserService. That still has to be checked against how the project's other presenter tests are set up.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's staff statistics and passes them to the attached StatView. loadStats
  * shows progress, then sends an asynchronous request with the session's centre id, user id and
- * token. On failure or on a response, progress is hidden; a response that has a body then has its
- * StatEntity shown. The view is checked for null at each step, since it may have been detached.
- * loadStats returns Unit at once, before any result arrives.
+ * token. Only the most recent loadStats call may update the view: when it fails or responds,
+ * progress is hidden, and a response that has a body then has its StatEntity shown. Replies to
+ * earlier calls that were superseded by a newer one are ignored, so stale stats never replace
+ * fresher ones and progress is not hidden while the newest request is still running. The view is
+ * checked for null at each step, since it may have been detached. loadStats returns Unit at once,
+ * before any result arrives.
  */
 package app.userstat;
 
@@ -20,8 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StatPresenter extends BaseViewModel<StatView> {
+    // Id of the most recent loadStats request. Callbacks of older requests hold a different id
+    // and leave the view alone, so a slow earlier reply cannot overwrite newer stats or hide the
+    // progress of a request that is still running.
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @NotNull
     public final Unit loadStats() {
+        final int requestId = ++latestRequestId;
         StatView currentView = this.view;
         if (currentView != null) {
             currentView.showProgress();
@@ -37,6 +50,10 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onFailure(call, t);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request owns the progress indicator now.
+                            return;
+                        }
                         StatView currentView = view;
                         if (currentView != null) {
                             currentView.hideProgress();
@@ -49,6 +66,11 @@
                                   @NotNull Response<StatEntity> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (!isLatestRequest(requestId)) {
+                            // Stale reply: a later loadStats call replaced this request, so
+                            // neither its progress state nor its body may reach the view.
+                            return;
+                        }
                         StatView currentView = view;
                         if (currentView != null) {
                             // Here progress is hidden before the result is shown, and a null body
